The district lookup for an area already receives the id of the district the user is currently on, but it ignores it. Callers get back a plain list of tags and have to search it again to work out which entry to highlight, or they do not highlight anything at all. The response should also say which position in the returned list matches the requested district. It should give a clear "nothing selected" answer when the id is missing, blank or not in the list. Existing callers that only read the list must keep working unchanged.

Today `executeUseCase` reads `isLoadMore` and `areaId` from the request and calls `CNWestApi.getAreaDis(areaId)`. On a successful result it walks `getDistricts()` and builds one `AreaTagBean` per district, copying `getDistrictId()` and `getDistrictName()`. The list goes to `onSuccess` inside `ResponseValues`. `RequestValues` also carries `disId`, set by its constructor and exposed through `getDisId()`. Nothing in the use case reads it. The caller describes which district it cares about, and that information dies inside the request object.

This matters because the consumer of this list is a screen that shows the districts as tags. The only reason to pass a district id along with the area id is so one tag can be shown as the current one. Right now each caller would have to loop over the returned `AreaTagBean`s and compare ids itself. The presenter that builds `GetAreaDis.RequestValues` probably does something like that, or it simply skips the highlight. The use case is the one place where the district data and the requested id are both present, so it should compute the match once, during the mapping it already performs.

I considered marking the matching tag itself, for example with a selected flag on `AreaTagBean`. The file only ever calls `setId` and `setName` on that bean. I would be relying on a setter I do not know exists, and I would be changing a shared bean for the needs of one use case. Reordering the list so the selected district comes first is also tempting, but the comments promise that order is kept and that tag i holds district i. Callers may well rely on server order. The least invasive option leaves the list alone and reports an index next to it in `ResponseValues`.

So `ResponseValues` gains a selected position and a constant `NO_SELECTION` with the value -1 to mean "none". The existing one-argument constructor stays and delegates with `NO_SELECTION`, so any code that builds `ResponseValues(list)` keeps compiling and gets a response with no selection. `getData()` is untouched. I add `getSelectedPosition()` and a small `hasSelection()` convenience so callers do not have to compare against the constant themselves. The presenter's `onSuccess(GetAreaDis.ResponseValues response)` keeps reading the list exactly as before. It can start using the position whenever it wants.

Inside `executeUseCase` I read `disId` next to `areaId` and keep an `int selectedPosition` initialised to `NO_SELECTION`, declared just after the empty `tagBeen` list. In the loop, before each tag is appended, I check whether the district matches. On the first match I record `tagBeen.size()`, which at that moment is exactly the index the new tag is about to take. That keeps the position aligned with the list without a separate counter. Only the first match counts: once `selectedPosition` is set, the guard stops later duplicates from moving it. If the server ever sends the same id twice, the earliest entry is reported, which is stable and predictable.

The comparison needs care because I do not know the static type of `getDistrictId()`. `setId` accepts it, but it could be an `int`, an `Integer` or a `String`. `disId` is always a `String`. I therefore assign the district id to an `Object`, which autoboxes a primitive and passes a reference through. I compare `String.valueOf(districtId)` against the trimmed `disId`. A null district id cannot match, so I check it before converting, and it never becomes the text "null". Comparing as text lets "15" match both `15` and "15" without guessing the type. The logic lives in a private static helper, `isRequestedDistrict`, so the loop stays readable.

A null `disId`, or one that is empty after trimming, selects nothing. The helper returns false at once and the position stays `NO_SELECTION`. Callers that pass null today, because they have no current district, get the same list as before plus a position of -1. I trim `disId` because an id pulled from a view or an intent can pick up stray whitespace, and " 15 " should not silently miss. I do not trim or alter the district id from the server, and the tags still carry the original `getDistrictId()` value.

The failure paths do not change. A non-successful `ResultBean` still leads to `onError`. A null `getData()` still throws on `getDistricts()` and lands in the catch block, which prints the stack trace and calls `onError`. Null or empty districts still reach `onSuccess` with an empty list, and now also with `NO_SELECTION`, since no loop iteration ran. I update that inline comment to say so. An id that matches nothing gives a full list and -1. The caller then knows the requested district is not in this area, which is different from "nothing was requested" only in context, and the caller has that context.

Two examples make the behaviour concrete. Take districts (12, "A") and (15, "B") with `disId` "15". Today `onSuccess` receives two tags, id 12 named "A" and id 15 named "B", and nothing else. With the change it receives the same two tags in the same order plus a selected position of 1. When the first district is visited, `tagBeen` is empty and 12 does not match. When the second is visited, `tagBeen.size()` is 1 and 15 matches. With the same districts and `disId` null, or "99", the list is identical and the position is -1 in both cases.

`areaId` still goes to the API unchanged, including null, so the request to the server is untouched. `isLoadMore` and `mIndicator` are not involved. The change adds no new import, because `List`, `ArrayList` and the beans are already imported and `String.valueOf` is in `java.lang`. I also document `disId` in `RequestValues` the same way `areaId` is documented, saying that it selects a district and that null or blank selects none. The file's header comment gets a sentence about the selected position so it stays accurate.

A test should stub `CNWestApi.getAreaDis` and cover several cases. A matching `disId` in the middle of the list should report that index. A `disId` with surrounding spaces should still match. Null, empty and non-matching ids should report `NO_SELECTION`. An empty districts list should report `NO_SELECTION` with an empty list. Duplicate ids should report the first index. The test should also check that the tag list is byte-for-byte what it was before: same size, order, ids and names. The error path with an unsuccessful result should still call `onError` and never `onSuccess`.

Finally, the one-argument `ResponseValues` constructor must keep producing `NO_SELECTION` and the same `getData()` list. It is the compatibility guarantee for anything else that builds these responses, so it deserves its own small assertion.

@@ -1,8 +1,9 @@
 /*
  * Fetches the districts of one area through CNWestApi.getAreaDis and turns each one into an
  * AreaTagBean carrying the district id and name. executeUseCase passes the resulting list to
- * onSuccess inside ResponseValues. It calls onError when the result is not successful or when any
- * call or the mapping throws.
+ * onSuccess inside ResponseValues, together with the position of the first district whose id
+ * matches the requested disId, or ResponseValues.NO_SELECTION when there is none. It calls onError
+ * when the result is not successful or when any call or the mapping throws.
  */
 package com.ixberix.cnwest.module.subscription.mysubscription.usecase;
 
@@ -29,6 +30,7 @@
     protected void executeUseCase(RequestValues requestValues) {
         boolean isLoadMore = requestValues.isLoadMore();
         String areaId = requestValues.getAreaId();
+        String disId = requestValues.getDisId();
 
         try {
             // areaId from the request is passed to the API unchanged, null included.
@@ -39,11 +41,19 @@
                 // A null data object makes getDistricts throw, which ends in onError.
                 AreaDisBean areaDisBean = list.getData();
                 List<AreaTagBean> tagBeen =new ArrayList<>();
-                // Null or empty districts still reach onSuccess, with an empty list.
+                int selectedPosition = ResponseValues.NO_SELECTION;
+                // Null or empty districts still reach onSuccess, with an empty list and no selection.
                 if (areaDisBean.getDistricts()!=null && areaDisBean.getDistricts().size()>0){
                     // Order is kept, so tag i holds district i's id and name. Example: districts
-                    // (12, "A") and (15, "B") give two tags, id 12 named "A" and id 15 named "B".
+                    // (12, "A") and (15, "B") give two tags, id 12 named "A" and id 15 named "B";
+                    // with disId "15" the selected position is 1.
                     for (AreaNewDisBean disBean : areaDisBean.getDistricts()){
+                        // The first district whose id matches disId becomes the selection; the
+                        // current list size is the index its tag is about to take.
+                        if (selectedPosition == ResponseValues.NO_SELECTION
+                                && isRequestedDistrict(disBean, disId)) {
+                            selectedPosition = tagBeen.size();
+                        }
                         AreaTagBean tagBean = new AreaTagBean();
                         tagBean.setId(disBean.getDistrictId());
                         tagBean.setName(disBean.getDistrictName());
@@ -52,7 +62,7 @@
                 }
 
 
-                ResponseValues values = new ResponseValues(tagBeen);
+                ResponseValues values = new ResponseValues(tagBeen, selectedPosition);
                 getUseCaseCallback().onSuccess(values);
             } else {
                 getUseCaseCallback().onError();
@@ -63,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether the district carries the id asked for in disId. A null or blank disId selects
+     * nothing; ids are compared as text so numeric and textual district ids both match.
+     */
+    private static boolean isRequestedDistrict(AreaNewDisBean disBean, String disId) {
+        if (disId == null || disId.trim().length() == 0) {
+            return false;
+        }
+        Object districtId = disBean.getDistrictId();
+        return districtId != null && disId.trim().equals(String.valueOf(districtId));
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         private boolean mNeedRefresh = false;
         private boolean mIsLoadMore = false;
@@ -71,6 +93,9 @@
          * Area whose districts are requested.
          */
         private String areaId;
+        /**
+         * District to report as selected in the response; null or blank selects none.
+         */
         private String disId;
 
         public RequestValues(boolean needRefresh, boolean isLoadMore, String areaId,String disId) {
@@ -102,12 +127,35 @@
          */
         private List mData;
 
+        /**
+         * Value of the selected position when no district matches the requested disId.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Index in mData of the district matching the requested disId, or NO_SELECTION.
+         */
+        private int mSelectedPosition;
+
         public ResponseValues(List data) {
+            this(data, NO_SELECTION);
+        }
+
+        public ResponseValues(List data, int selectedPosition) {
             mData = data;
+            mSelectedPosition = selectedPosition;
         }
 
         public List getData() {
             return mData;
         }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public boolean hasSelection() {
+            return mSelectedPosition != NO_SELECTION;
+        }
     }
 }
